When a download or asset copy to external storage fails partway through, a truncated file is left under its final name. fileExists then reports it as present, so the app may treat a half-written JSON or media file as a good cached copy. downloadFile and copyHeaderFromAssets also delete the previous good copy before the new bytes arrive, so a failure leaves nothing usable. External-storage writes should be all-or-nothing. The final name should appear only after a complete copy, and an earlier copy should survive a failed replacement. Input streams should be closed even when the copy fails.

Every writer in this class that targets external storage works the same way. It creates the folder, opens a FileOutputStream directly on the final name, pumps bytes through copyStream, and only then closes the streams and reports success. The final name is therefore occupied from the first byte. If the input throws midway, the FileOutputStream is never closed and the file keeps whatever had arrived. That happens when a connection drops during downloadFile, when a caller's stream fails in saveStream, or when the card is pulled during copyAssetToStorage. Each method then returns false, but the damage is already on disk.

That matters because fileExists is the only way the class lets callers decide whether something is cached. It derives the same name that downloadFile and saveStream write and simply asks File.exists. Take a URL ending in "/rhymes.json". downloadFile strips everything up to the last slash and from the last dot on, so it writes storagePath plus "rhymes". Suppose the body dies after a few kilobytes. "rhymes" stays behind with those bytes, downloadFile returns false, and a later fileExists("rhymes.json") returns true. The program also checks storagePath plus a JSON file name for existence in at least one activity, so a truncated file there would probably be parsed as if it were complete.

downloadFile and copyHeaderFromAssets make this worse by deleting the existing file before writing the new one. A refresh that fails loses a previously complete copy. saveStream and copyAssetToStorage skip the delete, but FileOutputStream truncates the target as soon as it opens, so the effect is the same.

The fix I want is a write-then-rename discipline in one private place that all four writers share. The new bytes go to a sibling file named after the target with ".part" appended. Only after the last byte is written, flushed and synced through the file descriptor, and the stream is closed, does that file get renamed onto the final name. Renaming within one directory on the same volume is atomic on the Linux file systems Android uses. A reader of the final name therefore sees either the old complete file or the new complete file, never a prefix. If anything fails before the rename, the helper deletes the partial file in its finally block and rethrows, so the caller's existing catch blocks still turn the failure into false.

There is one wrinkle with rename. On POSIX systems it replaces an existing target, but I do not want to depend on that everywhere external storage might be mounted. If the first renameTo fails, the helper deletes the old target and tries again. The old file is removed only once its replacement is fully on disk. If the second rename also fails, the helper throws an IOException naming both paths, and the finally block still deletes the partial file. The outcome is then the same as a failed download: no new file, and a false return.

I considered a simpler approach the code already half suggests: keep writing to the final name and call delete on it in each catch. That would stop fileExists from lying. It would not protect the previous good copy, which downloadFile and copyHeaderFromAssets throw away up front. It would also scatter the same cleanup over four catch blocks with slightly different exception types. The shared helper keeps the cleanup in one place and gives all four writers the same guarantee.

The helper must let FileNotFoundException through unchanged. copyHeaderFromAssets and downloadFile both have a dedicated FileNotFoundException branch that shows the "SD Card Not Available" toast. Opening a FileOutputStream on the partial file fails with exactly that exception when the card is missing, just as opening it on the final name did, so those branches keep firing in the same situations. A missing server file also still lands there in downloadFile, and the comment saying so stays true.

Stream closing is the other half of the same problem. Today each method closes its input and output only on the success path, so a failure after a stream has been opened leaks the connection stream or the asset stream. The helper owns the output stream and closes it in its own finally block. For inputs, each writer declares its stream outside the try and closes it in a finally through a small null-tolerant helper. copyStream is unchanged and its contract, that callers close both streams, still holds.

There is one caller-visible difference in saveStream. It already closed the caller's stream after a successful copy. Now it closes it after a failed one as well. I think that is the right contract, since a half-consumed stream is of no further use, and I am updating the method comment to say so. That comment also says an existing file is truncated by FileOutputStream rather than deleted first. That stops being true, because the existing file is now left alone until the rename, so the comment has to change. The class header comment says each writer pumps bytes through copyStream into the folder. That is still true, but I am extending it to describe the partial-file step, since that is now the defining behaviour.

The names that fileExists, downloadFile and saveStream derive are unchanged, so fileExists still finds what the other two write. copyAssetToStorage still writes storagePath plus the asset name up to its last dot. The test that copies "gujarati_rhymes.json" and checks for a non-empty "gujarati_rhymes" keeps passing. The test expecting false for "missing.json" also keeps passing: AssetManager.open throws before the helper is reached, no partial file is ever created, and the IOException catch returns false as before. A name without a dot in copyAssetToStorage still throws StringIndexOutOfBoundsException before the try, and that comment stays accurate. The VERSION preference is still recorded only when status becomes true, and that still happens only after a complete copy.

Some edge cases I accept. A stale ".part" file can survive if the process is killed between writing and cleanup. That is harmless: nothing looks for it, and the next write of the same name truncates it by opening a FileOutputStream on it. A name like "x.part.json" would derive "x.part" and collide with the temporary name for "x", but such names are unlikely for the rhyme data this class handles. The extra sync call adds a little latency per file, which is worth it so that a power loss right after the rename does not leave an empty file under the final name.

Here is how the download example plays out after the change. The URL ending "/rhymes.json" streams into "rhymes.part" in the storage folder. If it fails midway, "rhymes.part" is deleted, and "rhymes" either does not exist or still holds the last complete download. fileExists("rhymes.json") then reports false, or true for a file that really is complete. If it succeeds, "rhymes.part" becomes "rhymes" and downloadFile returns true, as it does today.

Tests should pin down three things. First, saveStream given a stream that throws after a few bytes returns false, leaves no file under the derived name, and leaves no ".part" file in the storage folder. Second, the same failing stream aimed at a name that already holds content leaves that content intact. Third, the caller's stream is closed in both the success and failure cases. The existing asset tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets, downloaded URLs and caller streams into an app folder on external
  * storage, and converts between streams and strings. The constructor fixes storagePath, and each
- * external-storage writer creates that folder if needed and pumps bytes through copyStream.
+ * external-storage writer creates that folder if needed and pumps bytes through copyStream into a
+ * sibling ".part" file that is renamed onto the final name only after a complete copy, so a failed
+ * write leaves no truncated file behind and keeps any earlier complete copy.
  * downloadFile, saveStream and fileExists all derive one name, the text between the last slash and
  * the last dot, so fileExists finds what the other two wrote. I/O failures become a false return,
  * and both public asset copies record a VERSION preference after a successful copy.
@@ -60,29 +62,72 @@
 	}
 	
 	/**
+	 * Writes the stream into outFile's name plus ".part" and renames it onto outFile only after
+	 * every byte is flushed, synced and closed, so outFile never holds a partial copy and an
+	 * existing outFile survives a failed write. The partial file is deleted on any failure and the
+	 * exception, including FileNotFoundException from an unavailable card, reaches the caller,
+	 * which still owns and closes the input stream.
+	 */
+	private void writeAtomically(InputStream in, File outFile) throws IOException {
+		File partFile = new File(outFile.getPath() + ".part");
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			copyStream(in, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(!partFile.renameTo(outFile)){
+				// Some file systems will not rename over an existing file, so clear the old one
+				// only now that its replacement is complete.
+				outFile.delete();
+				if(!partFile.renameTo(outFile)){
+					throw new IOException("Could not move " + partFile + " to " + outFile);
+				}
+			}
+			moved = true;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!moved){
+				partFile.delete();
+			}
+		}
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if(in != null){
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Replaces any header.xml in the storage folder with the bundled asset. A
 	 * FileNotFoundException shows a toast on the calling thread, which therefore needs a Looper;
 	 * other errors are only logged. Returns true only after a full copy.
 	 */
 	private boolean copyHeaderFromAssets() {
 		AssetManager assetMgr = context.getAssets();
-		try {
-			InputStream is = assetMgr.open("header.xml");
+		InputStream is = null;
+		try {
+			is = assetMgr.open("header.xml");
 			
 			File outDir = new File(storagePath);
 			if(!outDir.exists()){
 				outDir.mkdirs();
 			}
-			File outFile = new File(outDir + "/header.xml");
-			if(outFile.exists()){
-				outFile.delete();
-			}
-			OutputStream os = new FileOutputStream(outFile);
-			
-			copyStream(is, os);
-			is.close();
-			os.flush();
-			os.close();
+			writeAtomically(is, new File(outDir + "/header.xml"));
 			
 			return true;
 		} catch (FileNotFoundException e) {
@@ -93,6 +138,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to copy asset file: " + "header.xml", e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		
 		return false;
@@ -132,6 +179,7 @@
 	}
 	
 	public boolean downloadFile(String url) {
+		InputStream in = null;
 		try {
 			String fileName = url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
 			URLConnection con = new URL(url).openConnection();
@@ -139,22 +187,14 @@
 			// connection in the process, not just this one.
 			System.setProperty("http.keepAlive", "false");
 			con.connect();
-			InputStream in = con.getInputStream();
+			in = con.getInputStream();
 			
 			File outDir = new File(storagePath);
 			if(!outDir.exists()){
 				outDir.mkdirs();
 			}
-			File outFile = new File(outDir + "/" + fileName);
-			if(outFile.exists()){
-				outFile.delete();
-			}
-			OutputStream os = new FileOutputStream(outFile);
-			
-			copyStream(in, os);
-			in.close();
-			os.flush();
-			os.close();
+			// A previous download stays in place until the new one is complete.
+			writeAtomically(in, new File(outDir + "/" + fileName));
 			
 			return true;
 		} catch (FileNotFoundException e) {
@@ -172,14 +212,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Uses the same naming as downloadFile. An existing file is truncated by FileOutputStream
-	 * rather than deleted first.
+	 * Uses the same naming as downloadFile. The data goes to a partial file first, so an existing
+	 * file is replaced only by a complete copy and survives a failed one. The caller's stream is
+	 * closed whether or not the copy succeeds.
 	 */
 	public boolean saveStream(String fileName, InputStream in) {
 		try {
@@ -189,17 +232,13 @@
 			if(!outDir.exists()){
 				outDir.mkdirs();
 			}
-			File outFile = new File(storagePath + "/" + modifiedFileName);
-			OutputStream os = new FileOutputStream(outFile);
-			
-			copyStream(in, os);
-			in.close();
-			os.flush();
-			os.close();
+			writeAtomically(in, new File(storagePath + "/" + modifiedFileName));
 			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		
 		return false;
@@ -246,18 +285,15 @@
 		if(!outDir.exists()){
 			outDir.mkdirs();
 		}
-		try {
-			File outFile = new File(outFileName);
-			InputStream is = assetMgr.open(assetName);
-			OutputStream os = new FileOutputStream(outFile);
-			
-			copyStream(is, os);
-			is.close();
-			os.flush();
-			os.close();
+		InputStream is = null;
+		try {
+			is = assetMgr.open(assetName);
+			writeAtomically(is, new File(outFileName));
 			status = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		
 		if(status) {
